The device info debug screen shows a long report: build fingerprint, board, serial, screen size, orientation and the last received video resolution. The only way to get it off the device is to read it and retype it, or to take a screenshot, and both are clumsy when you want to attach it to a bug report. Long-pressing the report should copy the whole text to the clipboard and show a short confirmation. If nothing can be copied, the long-press should not be consumed. If the clipboard service is missing, the user should be told so. The report itself must not change.

Right now the fragment sets its layout id in onCreate. It binds `_infoTv` with ButterKnife in onViewCreated and then calls showDeviceInfo. That method takes the builder from `InfoBuilder.getDeviceInfo`, adds an "Extra info" section with OS, screen, orientation and video resolution lines, and sets the result on the text view. The text is display-only. Nothing attaches a listener to `_infoTv`, so a long-press does nothing, unless the layout makes the text selectable, which is probably not the case. For a debug screen whose whole purpose is to describe the device, not being able to take that description out of the app is the clearest gap.

I want a long-press on the report to put its exact text on the clipboard. The listener goes on `_infoTv` in onViewCreated, right after showDeviceInfo. ButterKnife has bound the field by then, so the existing comment about running after the bind call stays true. I use an anonymous `View.OnLongClickListener` rather than a lambda, because I can't be sure the module's language level allows lambdas, and the anonymous class works either way. The listener delegates to a new private method that does the copy and returns whether it consumed the press.

One alternative is to rebuild the report inside the copy method by calling the same builder chain again. I prefer to copy `_infoTv.getText()`. The copied text is then exactly what the user saw, and it does not matter whether `lastVideoResolution` has changed in the meantime. Another alternative is to make the text view selectable. That would let the user drag handles across a long multi-line report, which is worse than one gesture for the whole report. It would also depend on the layout rather than on this class.

The copy uses `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText` with the label "Device info". After a successful copy it shows a short Toast saying "Device info copied to clipboard". So I need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All four are platform classes next to the `android.os` and `android.widget` ones the file already imports. No other method in the fragment changes. showDeviceInfo still produces the same text, and onCreate and onDestroy stay as they are.

There are three edge cases. First, `getContext()` can return null if the fragment is detached. The listener should only fire while the view is attached, but the method still returns false in that case rather than crashing. Second, the text view may be empty. Then there is nothing to copy, so the method returns false and the long-press is not consumed. Third, `getSystemService` can return null for the clipboard on unusual builds. In that case I show a Toast saying the clipboard is not available and still return true, because the gesture was handled and the user got feedback.

Here is what the behaviour looks like. Suppose the screen shows the shared device info followed by "Screen resolution: 1080x1920, Density: 3.00" and the other extra lines. Today a long-press leaves the clipboard untouched and nothing appears. With the change, the clipboard holds one plain-text clip labelled "Device info", and its text is identical to the displayed report, including the "----------Extra info-----------" separator and the trailing newline after the video resolution line. A Toast confirms the copy. If the report were empty, the press would fall through to default handling and the clipboard would stay unchanged.

An instrumented test should open the fragment, perform a long-click on `info_tv`, and then assert two things. The primary clip's first item text should equal `_infoTv.getText().toString()`, and its label should be "Device info". A second case should clear the text view before the long-click and check that `onLongClick` returns false and the clipboard is not replaced.

@@ -5,10 +5,14 @@
  */
 package com.miladex.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +48,13 @@
         ButterKnife.bind(this, view);
         // This must run after the bind call, since it writes into _infoTv.
         showDeviceInfo();
+        // Long-pressing the report copies it, so it can be pasted into a bug report.
+        _infoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDeviceInfo();
+            }
+        });
     }
 
     private void showDeviceInfo() {
@@ -61,4 +72,25 @@
         info.append(String.format("Last received video resolution: %s\n", ((VieApplication)getActivity().getApplication()).lastVideoResolution));
         _infoTv.setText(info.toString());
     }
+
+    // Copies exactly the text shown in _infoTv. Returns false when there is nothing to copy, so
+    // the long-press is not consumed in that case.
+    private boolean copyDeviceInfo() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        CharSequence report = _infoTv.getText();
+        if (report == null || report.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device info", report));
+        Toast.makeText(context, "Device info copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
